A token result tells us how long the access token and the refresh token last, as the relative values expiresIn and reExpiresIn, but nothing records when the response arrived. Any code that keeps the result for later, such as the silent callback in the Wi-Fi auth screen, cannot tell whether either token is still usable without tracking the time itself. The result should remember when it was received and answer, for a given moment, when each token runs out and whether it already has. It should also say sensibly what happens when no data is present.

Today the outer result is a plain envelope. It holds returnCode, returnMessage and a data object, and exposes nothing but setters and getters for those three and a toString. The lifetime of the tokens lives in the data object as two ints, expiresIn and reExpiresIn. They are relative numbers: they say how long something lasts, not when it started. Once a result has been parsed and handed to a callback, that starting point is lost. A caller holding the object a few minutes later has no way to decide from it alone whether the access token is still good.

Both callers I know of, the UI callback that requests the token and the silent callback kept by the Wi-Fi auth activity, get this whole object. So the object is the natural place to carry the receipt time. Following OAuth2 convention, I read the two expiry values as seconds, and the helper comments state that.

I want the timestamp on the outer class, not on the inner data class, and that decision drives most of the change. The outer class pins serialVersionUID to 1L. Adding a field and some methods there keeps Java serialization compatible: an older stream still reads, and the new field just keeps its default. The inner data class declares no serialVersionUID. Its id is computed from its shape, so adding even a method to it would break every stream already saved. The inner class therefore stays exactly as it is. All new behaviour reads it through its existing getters, getExpiresIn and getReExpiresIn.

The receipt time becomes a long field, receivedTime, initialised to System.currentTimeMillis(). When the response is parsed from JSON, the parser probably goes through the implicit no-argument constructor, so the field initializer runs at the moment of parsing, which is the moment of receipt. That still has to be checked against the parser in use, because one that allocates without a constructor would leave the field at 0. A public getter and setter come with it. The setter lets a caller store a more accurate time, for example one taken before the request was sent, and it lets a test fix the clock.

For Java deserialization of data written before this field existed, the initializer does not run and receivedTime stays 0. The expiry times then land near the epoch, and both tokens read as expired. I think that is the right failure direction: a stale saved result should trigger a new request rather than be trusted. The field comment says this plainly.

On top of the field come four methods. getAccessTokenExpiryTime and getRefreshTokenExpiryTime return receivedTime plus the relevant value times a new MILLIS_PER_SECOND constant of 1000L. The constant is static, so it does not touch the serialized form. The int is widened to long before the multiply, so large values cannot overflow. isAccessTokenExpired and isRefreshTokenExpired take the current time in milliseconds and compare it with that expiry using >=. The token therefore counts as expired at the exact expiry instant.

I considered no-argument versions that read the clock themselves. Taking the time as a parameter is easier to test, and the caller writes System.currentTimeMillis() once, so I keep only the parameter form.

Missing data needs a rule. The existing toString assumes data is set, but a failed call may well come back without it. The expiry getters return -1 when data is null, and the two checks return true, because no token is as good as an expired one. Negative or zero lifetimes need no special case. With zero, the expiry equals receivedTime, which is already expired at receipt. With a negative value, the expiry lies before receipt.

Here is an example. Suppose receivedTime is set to 1000000 and data has expiresIn 7200 and reExpiresIn 86400. Today the caller only sees 7200 and 86400. With the new methods, getAccessTokenExpiryTime gives 8200000. isAccessTokenExpired(8199999) is false and isAccessTokenExpired(8200000) is true. getRefreshTokenExpiryTime gives 87400000. A result whose data is null gives -1 for both expiry times and true for both checks. Nothing existing changes. returnCode, returnMessage, data, their accessors and both toString outputs behave as before, so the callers compile and receive the same values. The class header comment gains a sentence about the receipt time, since it currently describes the bean as only carrying response fields.

A test should set receivedTime explicitly, fill a data object with known expiresIn and reExpiresIn, and pin the boundary on both sides of each expiry. It should also cover the null-data case for all four methods, and check that a freshly built result has a receivedTime close to the clock at construction.

@@ -3,6 +3,8 @@
  * message wraps a data object holding the result code, expiry values, access and refresh tokens,
  * token type, open id and client sign. Both levels are Serializable beans filled through setters,
  * and their toString methods chain so the outer string ends with the data's fields.
+ * The outer object also records when it was created, so the expiry time of each token, and
+ * whether it has run out at a given moment, can be read from it.
  */
 package io.cynoto.bean.thirdparty.access;
 
@@ -15,9 +17,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The expiry values of the data are taken as seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private String returnCode;
 	
 	private String returnMessage;
+	
+	/**
+	 * Wall-clock time in milliseconds at which this result was created, which for a parsed
+	 * response is when it arrived. The expiry helpers count from it. Streams written before this
+	 * field existed leave it at 0, so their tokens read as long expired.
+	 */
+	private long receivedTime = System.currentTimeMillis();
 	
 	private ThirdPartyAutoRequestAccessTokenResultData data;
 
@@ -37,12 +51,58 @@
 		return returnMessage;
 	}
 
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
+	}
+
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
 	public void setData(ThirdPartyAutoRequestAccessTokenResultData data) {
 		this.data = data;
 	}
 
 	public ThirdPartyAutoRequestAccessTokenResultData getData() {
 		return data;
+	}
+
+	/**
+	 * Time in milliseconds at which the access token runs out, taking expiresIn as seconds counted
+	 * from the receipt time. Returns -1 while no data is set.
+	 */
+	public long getAccessTokenExpiryTime() {
+		if (data == null) {
+			return -1L;
+		}
+		return receivedTime + data.getExpiresIn() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Time in milliseconds at which the refresh token runs out, taking reExpiresIn as seconds
+	 * counted from the receipt time. Returns -1 while no data is set.
+	 */
+	public long getRefreshTokenExpiryTime() {
+		if (data == null) {
+			return -1L;
+		}
+		return receivedTime + data.getReExpiresIn() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the access token has run out at the given time in milliseconds. Without data there
+	 * is no token, which counts as expired.
+	 */
+	public boolean isAccessTokenExpired(long nowMillis) {
+		return data == null || nowMillis >= getAccessTokenExpiryTime();
+	}
+
+	/**
+	 * Whether the refresh token has run out at the given time in milliseconds. Without data there
+	 * is no token, which counts as expired.
+	 */
+	public boolean isRefreshTokenExpired(long nowMillis) {
+		return data == null || nowMillis >= getRefreshTokenExpiryTime();
 	}
 	
 	public String toString() {
